Starting the post-pump spinner coroutine always plays the loading animation, so a caller cannot request the slot result while leaving the screen still, for instance for a user who prefers less motion. Let the caller choose, with the animation still playing by default.

Today invokeSuspend calls playAnimation on the loading animation unconditionally and then passes the view model's scope and a new SlotResultCoroutine to l6_2.m. The instance carries only the fragment, so whoever builds it has no way to ask for the second step without the first. A still screen, or one whose animation is already being handled elsewhere, cannot use this coroutine as it stands.

I want the choice to be a constructor argument stored in a final field next to fragment. Reading it from the fragment or the view model would tie this class to state that probably does not exist there, and a mutable field could change between construction and start. The two-argument constructor stays and passes true, so code that builds the coroutine that way keeps its animation. The parameter counts differ, so the two constructors cannot be confused even when the continuation is null.

The part that is easy to miss is create. It builds a new instance from the fields, and that copy is the one whose body runs. If create kept using the two-argument constructor, a coroutine built with false would turn back into one that plays the animation. It therefore has to hand the flag on. The comments that describe the animation as always started, and the fragment as the only thing copied, need to follow.

With the present lines, any fragment gives playAnimation and then the l6_2.m call. With the new ones, a fragment and a continuation give that same sequence, while a fragment, false and a continuation skip playAnimation, do not touch the binding at all, and still reach l6_2.m with the same arguments. A test should pin down both cases, and should go through create rather than calling invokeSuspend on the first instance, because only that route shows the choice surviving the copy. Whether any screen should pass false is for its owner to decide; this only makes it possible.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body, created with the post-pump fragment, that starts the loading animation and
+ * A coroutine body, created with the post-pump fragment, that can start the loading animation and
  * then hands the view model's scope and a new SlotResultCoroutine to l6_2.m. invokeSuspend runs
- * straight through without waiting on anything and returns Unit. create copies the fragment into a
+ * straight through without waiting on anything and returns Unit. create copies both fields into a
  * fresh instance each time the coroutine is started, so one instance is never reused across runs.
  */
 package fuel.processing.listeners;
@@ -27,18 +27,25 @@
 
 public final class FuelPostPumpSpinnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FuelLottieSpinnerPostPumpScreenFragment fragment;
+    public final boolean playsAnimation;
+
+    public FuelPostPumpSpinnerCoroutine(FuelLottieSpinnerPostPumpScreenFragment fuelLottieSpinnerPostPumpScreenFragment, Continuation continuation) {
+        this(fuelLottieSpinnerPostPumpScreenFragment, true, continuation);
+    }
 
     /**
      * Arity 2 matches the two arguments Function2 passes: the scope and the continuation.
+     * With playsAnimation false the slot result is requested and the animation is left alone.
      */
-    public FuelPostPumpSpinnerCoroutine(FuelLottieSpinnerPostPumpScreenFragment fuelLottieSpinnerPostPumpScreenFragment, Continuation continuation) {
+    public FuelPostPumpSpinnerCoroutine(FuelLottieSpinnerPostPumpScreenFragment fuelLottieSpinnerPostPumpScreenFragment, boolean playsAnimation, Continuation continuation) {
         super(2, continuation);
         this.fragment = fuelLottieSpinnerPostPumpScreenFragment;
+        this.playsAnimation = playsAnimation;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FuelPostPumpSpinnerCoroutine(this.fragment, continuation);
+        return new FuelPostPumpSpinnerCoroutine(this.fragment, this.playsAnimation, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +63,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l6_2.s(obj);
         int defaultIndex = FuelLottieSpinnerPostPumpScreenFragment.defaultIndex;
-        // The loading animation is started first, so it is already playing before the view model's
+        // If wanted, the loading animation is started first, so it already plays before the view model's
         // scope is handed to l6_2.m with SlotResultCoroutine. SlotResultCoroutine receives the
         // view model, not the fragment.
         FuelLottieSpinnerPostPumpScreenFragment fuelLottieSpinnerPostPumpScreenFragment = this.fragment;
-        ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).loadingAnimation.playAnimation();
+        if (this.playsAnimation) {
+            ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).loadingAnimation.playAnimation();
+        }
         SavingsViewModel savingsViewModel = (SavingsViewModel) fuelLottieSpinnerPostPumpScreenFragment.getViewModel();
         l6_2.m(savingsViewModel.getViewModelScope(), null, null, new SlotResultCoroutine(savingsViewModel, null), 3);
         return Unit.INSTANCE;
